Gallery images can be shown at the wrong height. The column width is worked out once from the screen and never again, so when the gallery is resized without being rebuilt, for example in split screen, images keep heights meant for the old width. Also, an item without usable dimensions should get the item layout's height, but when its view is recycled it keeps the height of whatever image was there before. Image heights should always match the item being shown and the space the gallery currently has, including for images already on screen when the window changes.

The height of each image depends on two inputs, the column width and the item's own dimensions, and the present code can get both wrong. The column width is `itemWidth`, a `by lazy` value taken from the display metrics of the application's window service. It is computed on the first bind that needs it and then stays fixed for the life of the adapter. The item's dimensions are used only when both are positive, and in the other case the bind code leaves the height of `layoutParams` untouched.

The second case is the simpler defect. The comment in `onBindViewHolder` says that items without positive dimensions keep the layout's height, but that is true only for a freshly inflated view. Suppose a view first shows an 800 by 1200 item with `itemWidth` at 468, so its height becomes 468 * 1200 / 800 = 702. If the same view is then rebound to an item whose width is 0, the condition fails and the height stays 702. The image is therefore shown at a height that belongs to a different item. With the new code the same rebind sets the height that the item layout declares.

The width problem appears when the window changes while the adapter lives on. Take a 1080 px window with `dp(48)` giving 144, so the column is 468 px. If the window shrinks to 720 px, the present code still uses 468 and the 800 by 1200 item still gets 702. The right column is (720 - 144) / 2 = 288, which gives a height of 288 * 1200 / 800 = 432. If the activity is recreated on every resize, a new adapter probably hides this, but the adapter should not depend on that. The application's window service is also a poor source, because it is not tied to the window that the gallery occupies.

I read the width from the display metrics of the `RecyclerView`'s own resources instead. For a gallery hosted in an activity those should describe the activity's current window, and for a full-screen window they should give the same width as today, so the 468 example still holds. I considered using the `RecyclerView`'s measured width, but the 48 dp deduction is defined against the full width. If the list has margins of its own, they would then be deducted twice. Keeping the formula and changing only its source avoids that assumption.

Reading a fresh width at each bind would not be enough, because images already on screen would keep their old heights until something rebound them. The adapter therefore listens for layout changes on the `RecyclerView` while it is attached. Each layout recalculates `itemWidth`, and a refresh follows only if the value differs. On the first layout the width normally equals the one set in `onAttachedToRecyclerView`, so no extra refresh happens. The listener is removed on detach, so a discarded adapter is not kept alive by the view.

The refresh has to be posted. The layout listener runs while the view tree is still in a layout pass, and asking for another layout at that point is unreliable. Posting also means `itemCount` is read when the refresh runs, so it matches the list at that moment. I use a full rebind of the range, not a resize-only update, because the bitmap has been transformed for the old size and should be requested again. The cost is one round of Glide requests per width change, which the cache probably absorbs for the most part.

For the layout's height, `onCreateViewHolder` is the one point where the value is certainly still the inflated one, since no bind has touched the view yet. I store it in the adapter, because every holder is inflated from the same layout. In `onBindViewHolder` I assign the modified `layoutParams` back to `ivImage`. Changing the field alone does not request a layout, whereas the setter does, and that matters when a view that is already on screen is rebound with a new height.

Callers need no change. The gallery activity builds the adapter from a mutable list and later fetches it back from the `RecyclerView`, and neither the constructor nor `items` is affected. The difference a user sees is limited to heights that were wrong before, plus a refresh of the images when the column width changes.

A test should bind one holder to an 800 by 1200 item and then to an item of width 0, and check that the height returns to the layout's value. A second test should change the width reported by the resources, lay the list out again, run the posted work and expect 432 in place of 702. It is also worth checking that a repeated layout at the same width triggers no refresh, and that no listener remains after the adapter is replaced.

@@ -1,18 +1,15 @@
 /*
  * Binds gallery items into a RecyclerView, loading each image URL with Glide and sizing each image
- * view to the item's aspect ratio at a fixed column width. onCreateViewHolder always inflates the
+ * view to the item's aspect ratio at the window's column width. onCreateViewHolder always inflates the
  * item layout into an InsGalleryViewHolder, which onBindViewHolder relies on when it casts.
  */
 package com.example.aiart.ui.inspiration
 
-import android.content.Context
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.lib.network.server.response_model.InsGalleryBean
-import com.ai.lib.utils.AppGlobal
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.h_2
 import com.example.aiart.R
@@ -25,15 +22,35 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Half of the screen width after 48 dp is taken off, computed once on first bind; e.g. a 1080
-     * px screen with dp(48) giving 144 yields (1080 - 144) / 2 = 468.
+     * Half of the window width after 48 dp is taken off, kept current by [resizeListener]; e.g. a
+     * 1080 px window with dp(48) giving 144 yields (1080 - 144) / 2 = 468.
      */
-    private val itemWidth by lazy {
-        val windowManager =
-            AppGlobal.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        windowManager.defaultDisplay?.getMetrics(metrics)
-        (metrics.widthPixels - dp(48)) / 2
+    private var itemWidth = 0
+
+    /** Height the item layout gives the image, used for items without positive dimensions. */
+    private var defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private val resizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // Posted, because a refresh requested in the middle of a layout pass may be lost.
+        if (updateItemWidth(view)) {
+            view.post { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
+
+    /** Recalculates [itemWidth] for the window showing [view]; returns whether it changed. */
+    private fun updateItemWidth(view: View): Boolean {
+        val previousWidth = itemWidth
+        itemWidth = (view.resources.displayMetrics.widthPixels - dp(48)) / 2
+        return itemWidth != previousWidth
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        updateItemWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
     }
 
     override fun getItemCount(): Int {
@@ -48,12 +65,12 @@
         val viewHolder = holder as InsGalleryViewHolder
         val item = items[position]
         val ivImage = viewHolder.binding.ivImage
-        ivImage.layoutParams.apply {
-            // Items without positive dimensions keep the layout's height; multiplying before
+        val hasSize = item.width > 0 && item.height > 0
+        // Assigned back so that a view already on screen is laid out again.
+        ivImage.layoutParams = ivImage.layoutParams.apply {
+            // Items without positive dimensions return to the layout's height; multiplying before
             // dividing keeps integer precision, e.g. 468 * 1200 / 800 = 702.
-            if (item.width > 0 && item.height > 0) {
-                height = itemWidth * item.height / item.width
-            }
+            height = if (hasSize) itemWidth * item.height / item.width else defaultHeight
         }
         Glide.with(ivImage)
             .load(item.imgUrl)
@@ -70,7 +87,10 @@
             ListItemInspiratioinGalleryBinding.bind(
                 inflater.inflate(R.layout.item_inspiratioin_gallery, parent, false)
             )
-        )
+        ).also {
+            // Read before the first bind, while the height is still the layout's own.
+            defaultHeight = it.binding.ivImage.layoutParams.height
+        }
     }
 
 }
